When a submit reply says the session has expired, the user is sent to the login screen with no explanation. The rest of the reply is still processed afterwards. A plain-text expiry reply therefore ends with a misleading "json解析异常" toast. A JSON reply that happens to carry status 0 could even start the image upload on an activity that is already closing.

The wanted behaviour on an expired session:
- Tell the user that the session has expired, using the server's own message when the reply provides one and a sensible default otherwise.
- Then go to login and ignore the rest of that reply.

Today `onSuccess` checks the raw body for the text "会话失效". If it is found, the handler does four things in one inline block: it clears the saved password, remember and auto-login settings, replaces `MyApp.httpClient` and `MyApp.syncHttpClient`, starts `LoginActivity`, and finishes the activity. It shows the user nothing. Then, as the comment under that block says, the JSON branch runs anyway.

That fall-through is the root of the gap. The session branch is treated as a side effect rather than an outcome. Whatever the body looks like, it still goes to `new JSONObject(strResult)`, and on to the status check if it parses, after the user has already been routed away. What the user ends up seeing depends on the accident of the body's shape, not on what actually happened.

Two example bodies show this. Take a plain-text body of `会话失效`. At present the settings are cleared and login is started. The JSON parse then throws, and the user sees "json解析异常", which says nothing useful. With the new lines, the same body shows "会话已失效，请重新登录", starts login and returns. The second example is `{"status":1,"msg":"会话失效，请重新登录"}`. At present it redirects and then shows the msg through the else branch of the status check. With the new lines, the same msg is shown, but it comes from the expiry path itself and the status check is never reached. Bodies that do not contain the marker behave exactly as before.

The feature I want is for the expiry to become a proper, self-contained outcome:
- the user gets a toast that explains it;
- the message prefers the server's "msg" field, because the server may phrase it more precisely;
- the message falls back to a fixed default when the body is not JSON, has no msg, has a null msg or has only whitespace;
- after that, nothing else in the reply is looked at.

The natural alternative the code suggests is to keep the inline block and just put a toast in it. That alone would not stop the JSON branch from running. The user could then get two toasts in a row, the expiry one followed by "json解析异常" or the server msg again. The early `return` is what makes the outcome clean.

I move the whole expiry handling into a private method, `returnToLogin`. I add a second method, `sessionExpiredMessage`, that picks the text. This keeps `onSuccess` readable, and the message selection gets its own try/catch. That matters because the main JSON branch's catch would otherwise show the parse-error toast. In the helper, a `JSONException` is expected and simply means "use the default".

I check `isNull("msg")` before `getString`. `isNull` covers both a missing key and a JSON null, so the literal "null" can never be shown. The marker string and the default tip become class constants next to the `activity` field. The marker value stays "会话失效", so detection still matches exactly the same bodies as today.

The order inside the new method matters a little. The settings clear and client swap stay exactly as they are. The toast is shown before the activity is finished, because `ToastUtil.show` is probably application-scoped. The intent and `finish()` calls do not change. `TrsyActivity` builds the handler as `new TrsyLoginResponseHandler(this)`, and the constructor and the `activity` field are untouched, so that call works as it does now. `onFailure` is also untouched.

There is one behavioural consequence I accept on purpose. A body that contains the marker and also has status 0 used to update `activity.id`, except for type "bg", and call `uploadImages` on an activity that was finishing. Now it does neither. Uploading images under a session the app has just thrown away cannot succeed in any useful way, so skipping it is the intended result.

Some comments become false and need fixing:
- The header comment has to mention the toast and that the rest of the reply is ignored.
- The comment stating that the JSON branch runs regardless goes away, because it is no longer true.
- The `onSuccess` javadoc gets a line about the expiry case.
- The catch comment in the JSON branch is still accurate for non-expiry bodies, so it stays.

A test should pin down several things:
- A plain-text `会话失效` body yields the default tip, no "json解析异常" and no `uploadImages` call.
- A JSON body with a non-empty msg shows that msg exactly once.
- A JSON body with a null, missing or blank msg falls back to the default.
- A body containing the marker with status 0 leaves `activity.id` unchanged and does not upload.
- A normal status 0 body without the marker still sets the id, except for type "bg", and calls `uploadImages` as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a submit from TrsyActivity. If the body contains "会话失效", the stored login
- * settings are cleared, the shared HTTP clients are replaced, and the user is sent to
- * LoginActivity. With status 0, the record id is taken from the reply and uploadImages is called.
+ * settings are cleared, the shared HTTP clients are replaced, the user is told that the session
+ * has expired and is sent to LoginActivity; the rest of the reply is then ignored. With status 0,
+ * the record id is taken from the reply and uploadImages is called.
  * Images are therefore uploaded only after the server has accepted the record. Any other status
  * shows the server message.
  */
@@ -22,6 +23,10 @@
 
 class TrsyLoginResponseHandler extends AsyncHttpResponseHandler {
     final TrsyActivity      activity;
+    /** 服务器返回的会话失效标记 */
+    static final String     SESSION_EXPIRED_MARK = "会话失效";
+    /** 服务器未给出说明时的会话失效提示 */
+    static final String     SESSION_EXPIRED_TIP  = "会话已失效，请重新登录";
     
     TrsyLoginResponseHandler(TrsyActivity objTrsyActivity) {
         this.activity = objTrsyActivity;
@@ -38,6 +43,7 @@
     
     /**
      * 接口请求成功
+     * 会话失效时提示用户并跳转到登录页面，不再处理返回的其他内容
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -49,20 +55,11 @@
         else {
             // The search covers the whole raw body, so the text matches anywhere, including inside
             // a JSON message field.
-            if (strResult.indexOf("会话失效") >= 0) {
-                // The saved password, remember and auto login are cleared. New clients replace
-                // the old ones so the expired session is not reused.
-                MyApp.saveConfig("password", "");
-                MyApp.saveConfig("savepass", "no");
-                MyApp.saveConfig("autologin", "no");
-                MyApp.httpClient = new AsyncHttpClient();
-                MyApp.syncHttpClient = new SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(this.activity, LoginActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+            if (strResult.indexOf(SESSION_EXPIRED_MARK) >= 0) {
+                // 会话失效后不再处理本次返回的数据
+                this.returnToLogin(strResult);
+                return;
             }
-            // The JSON branch runs whether or not the session branch above was taken.
             try {
                 JSONObject objJson = new JSONObject(strResult);
                 if (objJson.getInt("status") == 0) {
@@ -85,4 +82,41 @@
             }
         }
     }
+    
+    /**
+     * 会话失效：清除保存的登录信息，更换请求客户端，提示用户后跳转到登录页面
+     */
+    private void returnToLogin(String strResult) {
+        // The saved password, remember and auto login are cleared. New clients replace
+        // the old ones so the expired session is not reused.
+        MyApp.saveConfig("password", "");
+        MyApp.saveConfig("savepass", "no");
+        MyApp.saveConfig("autologin", "no");
+        MyApp.httpClient = new AsyncHttpClient();
+        MyApp.syncHttpClient = new SyncHttpClient();
+        ToastUtil.show(this.sessionExpiredMessage(strResult));
+        Intent intent = new Intent();
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+    
+    /**
+     * 取得会话失效的提示文字：优先使用服务器返回的msg，否则使用默认提示
+     */
+    private String sessionExpiredMessage(String strResult) {
+        try {
+            JSONObject objJson = new JSONObject(strResult);
+            if (!objJson.isNull("msg")) {
+                String strMsg = objJson.getString("msg").trim();
+                if (strMsg.length() > 0) {
+                    return strMsg;
+                }
+            }
+        }
+        catch (JSONException e) {
+            // 返回内容不是JSON，使用默认提示
+        }
+        return SESSION_EXPIRED_TIP;
+    }
 }
